When the cache is empty and the refresh fails, a repo stream emits the failed result and then completes. A screen that opens offline therefore never sees data that reaches the database later, for example from another screen's refresh, unless it subscribes again.

Let a repo subclass opt in to staying subscribed after such a failure. The failure should still come first, and the database results should follow once the repo counts as cached, so that an empty table does not immediately replace the error. This should work for both listenToRepo and buildFlow. Repos that do not opt in must behave exactly as today.

Both stream builders treat the two outcomes of refresh() very differently. On success they concatenate the result with the database flow, so the collector stays subscribed to later writes. On failure they call handleAuthFailure(apiRes.error) and then produce only apiRes: listenToRepo returns flowOf(apiRes), and buildFlow calls emit(apiRes) as the last statement of its flow block. In both cases the stream completes right after the error. If something else fills the table a minute later, this collector hears nothing about it.

That ending is reasonable for a caller that wants one answer, and some callers may rely on completion, for instance by collecting to the end before moving on. So I can't simply append the database flow to every failed stream. The behaviour has to be opt-in and off by default. With it off, both failure branches must still produce the same single emission followed by completion.

The next question is where the option lives. A second parameter on listenToRepo looks natural, but the function is open, and a default argument would still change the signature that any subclass override has to match. legacyFetch also calls listenToRepo(false) and is final, so its callers could never pass the option. Whether late data is worth waiting for is mostly a property of the repo, so I prefer a protected open property, keepListeningAfterFailure, whose getter returns false. Existing subclasses such as CustomerRepo and PreferencesRepo need no change, and legacyFetch picks up the option through listenToRepo.

Simply concatenating the failure with the database flow would be wrong, though. A database flow probably emits its current contents as soon as it is collected, and after a failed refresh on an empty cache those contents are an empty result. The error would be replaced almost at once by what looks like a successful empty list. Dropping exactly one emission is no better, because the table may have been filled between the failure and the subscription, and then the dropped item would be the real data. The class already has its own test for usable contents, cached(), so I use dropWhile { !cached() } on the database flow. The predicate of dropWhile is a suspend lambda, so this compiles whether or not cached() suspends, and it is no longer evaluated once the first item has passed.

Take listenToRepo(false) with an empty cache and a refresh that returns a failure E. Today the collector gets E and completion. With the option on, it gets E, and an initial empty database result is skipped because cached() is still false. If another refresh then stores a row A and cached() turns true, the next database emission, carrying A, is delivered, and the stream stays open for later changes. With the option off, the same input still gives E and completion.

The two builders have to keep their own sources: listenToRepo uses dbFlowNow(), and buildFlow uses dbFlow(). This matters because WorkedShiftsRepo overrides the two with different flows. The shared helper therefore takes the database flow as an argument. It also applies distinctUntilChanged, as the success branch of listenToRepo does, so equal neighbouring results are collapsed. In buildFlow the helper runs inside the block upstream of flowOn(crContext), so the extra cached() calls run on that dispatcher. In listenToRepo they run in the collector's context, and I still have to check that no implementation of cached() that opts in blocks there.

One race remains. A database item read just before a write may be checked just after it, so an empty result can slip through when cached() has already become true. The item for the write should follow directly, so I accept that. handleAuthFailure still runs before anything is emitted in both builders, and the stream does not distinguish authentication errors from other failures. A repo that opts in therefore also stays subscribed after an authentication failure, which its author should know.

Tests should use a fake repo with a controllable database flow and cached() value. For both builders they should pin that the default gives exactly one failed item and then completion. With the option on, they should pin that the failure comes first, that items arriving while cached() is false are withheld, and that the first item after it turns true is delivered along with later ones. A further case should fill the cache before the database flow is collected and check that its very first item gets through. The file's opening comment says a failed result is emitted alone, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Builds the RepoResource stream a caller observes, serving the database flow alone when dbOnly is
  * set or cached() is true, and otherwise running refresh() first. A successful refresh emits its
  * own result and then the database flow. A failed one is passed to handleAuthFailure and emitted
- * alone. listenToRepo decides at call time, while buildFlow defers the decision until collection.
+ * alone, unless keepListeningAfterFailure is overridden to true, in which case the database flow
+ * follows it as soon as cached() is true. listenToRepo decides at call time, while buildFlow defers
+ * the decision until collection.
  */
 package app.repo
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
@@ -32,9 +35,34 @@
             if (apiRes.isSuccess) flowOf(flowOf(apiRes), dbFlowNow()).flattenConcat().distinctUntilChanged()
             else {
                 handleAuthFailure(apiRes.error)
-                flowOf(apiRes)
+                if (keepListeningAfterFailure) failureThenDb(apiRes, dbFlowNow())
+                else flowOf(apiRes)
             }
         }
+
+    /**
+     * Whether a stream stays subscribed to the database after a failed refresh.
+     *
+     * By default the failed result is the only emission and the stream completes. Override with true
+     * to have the failed result followed by the database flow, so that data stored later by another
+     * refresh still reaches the observer. Such a stream completes only when the database flow does.
+     */
+    protected open val keepListeningAfterFailure: Boolean
+        get() = false
+
+    /**
+     * Emits [failure] first and then the results of [db], starting with the first one that arrives
+     * while the repo counts as cached. Without that condition the empty result of an unfilled table
+     * would replace the failure immediately.
+     */
+    private fun failureThenDb(
+        failure: RepoResource<T>,
+        db: Flow<RepoResource<T>>
+    ): Flow<RepoResource<T>> =
+        flow {
+            emit(failure)
+            emitAll(db.dropWhile { !cached() })
+        }.distinctUntilChanged()
 
     final override suspend fun legacyFetch(): Flow<RepoResource<T>> {
         return listenToRepo(false)
@@ -53,7 +81,8 @@
                 if (apiRes.isSuccess) emitAll(flowOf(flowOf(apiRes), dbFlow()).flattenConcat())
                 else {
                     handleAuthFailure(apiRes.error)
-                    emit(apiRes)
+                    if (keepListeningAfterFailure) emitAll(failureThenDb(apiRes, dbFlow()))
+                    else emit(apiRes)
                 }
             }
         }.flowOn(crContext)
